The certification badge and label in the personal center header can go out of date or say the wrong thing. Someone who returns from the certification page, or whose application was still waiting, should see the current state on coming back to this page without having to reopen it. A late answer must never overwrite a newer one. When the server reports a status or level the header has no look for, the earlier badge or label should not linger. An account whose lowered level comes to zero must not be labelled approved. Known states keep their present look.

The header's certification state comes from one place, loadLevel. It posts the user id, reads a type and a status from the reply, and sets ivMarkVip and tvMarkVip directly inside the callback. The call sits at the end of filling the header, right after the avatar is set. So the state is as fresh as the last time the header was filled, and nothing in the click handling for the certification row asks for it again.

That matters most for the one row that can change the state. The tv_pers_certific case just starts MyApproveActivity. If the user applies there and comes back, the fragment's view is normally still alive, so the badge and label probably still show what was true before the visit. Whether that activity also announces a personal info change is something I would still have to check; I do not want the header to depend on it.

The second weakness is in how a reply is drawn. Both switches only act on values they know. A status other than 1, 0 or -1 leaves the label alone, and a level outside 1 to 3 leaves the badge alone. On a fresh view that is harmless, because the layout's own look remains. On a second reply it means that the previous answer stays on screen as if it were the current one. Once I ask more often, that case becomes more likely, so the two problems belong together.

A concrete pair shows it. Suppose the first reply has type "0" and status "0". The level is 0 + 1 = 1, so mark_vip1 appears with the red waiting text. Later the reply is type "0" with status "-1". Today the level starts at 1, drops to 0, and the label becomes the blue approved text, while the badge switch has no case for 0 and mark_vip1 stays. The header then claims an approved first level although the computed level is zero. With the new code the level is 0, showBadge falls to its default and showLabel reaches its last branch, so both views return to the look the layout gave them.

By contrast, type "1" with status "-1" must keep its result. Today that is 2 lowered to 1, which gives mark_vip1 and the approved text in blue. In showCertification the level is simply the type when the status is -1, so it is 1 as well, and showLabel accepts it because the level is above zero. Type "1" with status "1" gives level 2 and the approved text both before and after.

For the neutral look I considered hiding the two views or writing an empty text. Either would invent an appearance the page does not have now. Remembering the label text, its colours and the badge drawable before the first reply is drawn is safer, because that is exactly what a user with an unrecognised state sees on a fresh page today. I take them only when none are held, since the comment in initView already allows for it running more than once, and a second run must not mistake a drawn state for the layout's. They are dropped in onDestroyView, so a new view supplies its own.

For freshness, the simplest idea is to call loadLevel on every onResume. I decide against that: it would send a request after every trip to settings or the help page, and a second one right after the header is first filled. A single flag, recheckOnResume, covers the two situations in which the state can reasonably have moved: the user has been to the certification page, or the last reply said waiting. A waiting application is settled on the server side, so asking again each time the page resumes is the natural moment, and it stops as soon as another status arrives.

The flag needs care about when it is cleared. A reply that lands while the user is still inside the certification page cannot know what they submit a moment later. So a reply clears the flag only if the fragment is resumed and the status is not waiting. If the repeated request fails, no success callback runs, the flag stays set and the next return tries again. A retcode other than 1 has the same effect, and as today it leaves the badge and label as they are.

More requests also means that two can overlap, and nothing in the present callback tells them apart; it only checks that an activity is attached. I number the requests and let the callback compare its own number with the latest. If request 1 says waiting and request 2 says approved, but the answer to 1 arrives last, the label today would flip back to waiting. With the number, the answer to 1 finds certificationRequestId at 2 and returns before touching a view.

Opening the certification page raises the number too. Otherwise a reply already on its way could arrive between the tap and the pause, when the fragment still counts as resumed, and clear the flag that was just set. The price is that an early answer may be discarded and the header keeps its current look until the user returns. I find that acceptable, because the return asks again. Destroying the view raises it as well, so an old reply never reaches views that are gone, and it resets the flag so that a recreated page does not ask twice.

In onResume I also require a loaded UserEntity. The header is left alone when none is loaded, and a certification state drawn beside an otherwise empty header would be odd. The usual first display is unaffected, because the flag starts out false and the only request is the one sent while filling the header.

I keep the parsing strict. Both fields still go through Integer.parseInt inside the callback, and a non-numeric value throws as it does now. Guessing a state from a malformed reply is a separate decision. The request itself, with its uid parameter, also stays untouched, so the server sees the same call, only sometimes more than once. MycenterActivity creates the fragment with the plain constructor, and that keeps working since the new state needs no arguments.

Splitting the drawing out of the callback is worth it for readability. showCertification works out the level, showBadge picks the image and showLabel picks the text and colour. The three status numbers get names, because the waiting value is now used in two places. For -1 I choose STATUS_LOWERED, which says what the code does with it; it probably means a refused application, but nothing here proves that.

A test should pin the drawing first: types "0" to "2" under statuses "1" and "0", type "1" under "-1", and then type "0" under "-1" after an earlier waiting reply, expecting the layout's look. An unknown status after a known one should reset the label while the badge still follows the level. For timing, it should check that the first resume sends no extra request, that a return from certification sends one, that a waiting reply leads to another on the next resume while an approved one does not, and that replies delivered in reverse order leave the newer state in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the personal center page. It fills the header from the current UserEntity, asks the server
  * for certification status to set the badge and label, and links each row to its own activity.
+ * The status is asked for again when the page resumes after a visit to the certification page, or
+ * when the last reply was still waiting.
  * Tapping the avatar starts IconSelectorUtil; after a successful crop the image is uploaded, and
  * requestUpdateUserInfo sends the new path, stores it and posts UPDATA_AVATAR_INFO. The fragment
  * stays registered with EventBus from initView to onDestroyView and reloads user info whenever
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +51,21 @@
 
 public class MycenterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Certification status values sent by the server. STATUS_LOWERED means the level shown is one
+     * below the level that STATUS_APPROVED gives for the same type.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_LOWERED = -1;
+
     @ViewInject(R.id.iv_center_avatar)
     private SelectableRoundedImageView ivCenterAvatar;
 
     @ViewInject(R.id.iv_mark_vip)
     private ImageView ivMarkVip;
     /**
-     * Text label for the certification state, filled in by loadLevel.
+     * Text label for the certification state, set by showLabel when a reply to loadLevel arrives.
      */
     @ViewInject(R.id.iv_status)
     private TextView tvMarkVip;
@@ -111,6 +123,24 @@
      * Created in initValue. onActivityResult checks it for null before forwarding results to it.
      */
     private IconSelectorUtil iconSelectorUtil;
+
+    /**
+     * Look of the label and badge as the layout defines it, shown for states without a look of
+     * their own. Taken once per view in initView.
+     */
+    private CharSequence layoutLabel;
+    private ColorStateList layoutLabelColors;
+    private Drawable layoutBadge;
+
+    /**
+     * Number of the latest certification request. Replies to earlier requests are ignored.
+     */
+    private int certificationRequestId;
+
+    /**
+     * True when the certification state may have changed by the time the page resumes.
+     */
+    private boolean recheckOnResume;
 
 
     @Override
@@ -126,6 +156,12 @@
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Taken before any reply is drawn; a repeated initView must not pick up a drawn state.
+        if (layoutLabelColors == null) {
+            layoutLabel = tvMarkVip.getText();
+            layoutLabelColors = tvMarkVip.getTextColors();
+            layoutBadge = ivMarkVip.getDrawable();
         }
         HomeBgManager.setBg(getContext(), vBgView);
         // Below API 19 the top padding is reduced by status_bar_height; for example, 120px of
@@ -165,6 +201,16 @@
         tvAboutHelp.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared by the reply, not here, so a failed request is tried again on the
+        // next return.
+        if (recheckOnResume && UserManger.getInstance().getUserEntity() != null) {
+            loadLevel();
+        }
+    }
+
     /**
      * Does nothing when no UserEntity is loaded, so the views keep their layout state.
      */
@@ -207,70 +253,89 @@
             //设置头像，等级 认证状态
             ImageUtil.setImageByUrl(ivCenterAvatar, userInfo.getHead_img(), R.drawable.pic_photo_default_personal_corner);
             // The badge and label come from a separate request, so they fill in after the rest of
-            // the header.
+            // the header. onResume sends it again when the state may have changed.
             loadLevel();
         }
     }
 
     /**
-     * Posts the user id and reads the certification type and status. The level shown is the type
-     * plus one, adjusted by the status.
+     * Posts the user id and reads the certification type and status, which showCertification
+     * draws. Only the reply to the latest request is used.
      */
     private void loadLevel() {
+        final int requestId = ++certificationRequestId;
 
         HashMap<String, String> listMap = new HashMap<>();
         listMap.put("uid", UserManger.getUserId());
         GsonHttpUtil.addPost("http://www.app-host.example/api4.php?c=Api&a=lastCertificationStatus", listMap, new OnSuccessListener<ApproveStateBean>() {
             @Override
             public void onSuccess(ApproveStateBean bean) {
-                // The response can arrive after the fragment is detached; in that case it is
-                // ignored.
-                if (getActivity() != null) {
-
-                    if (bean.getRetcode() == 1) {
-                        // Both fields must be numeric strings, since Integer.parseInt throws
-                        // otherwise. A type of "0" gives level 1.
-                        int level = Integer.parseInt(bean.getData().getType()) + 1;
-                        int status = Integer.parseInt(bean.getData().getStatus());
-
-                        // Status 1 and status -1 both show the approved text in blue, and status 0
-                        // shows the waiting text in red. Any other status leaves the label
-                        // unchanged.
-                        switch (status) {
-                            case 1:
-                                tvMarkVip.setText(R.string.text_approve_state_yes);
-                                tvMarkVip.setTextColor(getActivity().getResources().getColor(R.color.customer_blue));
-                                break;
-                            case 0:
-                                tvMarkVip.setText(R.string.text_approve_state_wait);
-                                tvMarkVip.setTextColor(getActivity().getResources().getColor(R.color.customer_red));
-                                break;
-                            case -1:
-                                // Status -1 lowers the level by one: type "1" with status "-1"
-                                // gives 2, then 1, so mark_vip1 is shown.
-                                level--;
-                                tvMarkVip.setText(R.string.text_approve_state_yes);
-                                tvMarkVip.setTextColor(getActivity().getResources().getColor(R.color.customer_blue));
-                                break;
-                        }
-
-                        // A level outside 1..3 leaves the badge image unchanged.
-                        switch (level) {
-                            case 1:
-                                ivMarkVip.setImageDrawable(getResources().getDrawable(R.drawable.mark_vip1));
-                                break;
-                            case 2:
-                                ivMarkVip.setImageDrawable(getResources().getDrawable(R.drawable.mark_vip2));
-                                break;
-                            case 3:
-                                ivMarkVip.setImageDrawable(getResources().getDrawable(R.drawable.mark_vip3));
-                                break;
-
-                        }
-                    }
+                // The response can arrive after the fragment is detached or after a newer request
+                // was sent; in both cases it is ignored.
+                if (getActivity() == null || requestId != certificationRequestId) {
+                    return;
                 }
+
+                // Any other retcode leaves the badge and label as they are.
+                if (bean.getRetcode() == 1) {
+                    // Both fields must be numeric strings, since Integer.parseInt throws
+                    // otherwise.
+                    int type = Integer.parseInt(bean.getData().getType());
+                    int status = Integer.parseInt(bean.getData().getStatus());
+                    showCertification(type, status);
+                    // A reply that lands while another page is in front may be outdated by the
+                    // time the user returns, so it does not clear the flag.
+                    recheckOnResume = status == STATUS_WAITING || !isResumed();
+                }
             }
         }, false);
+    }
+
+    /**
+     * The level shown is the type plus one, so a type of 0 gives level 1. STATUS_LOWERED takes one
+     * off again: type 1 then gives level 1, and type 0 gives level 0, which has no badge.
+     */
+    private void showCertification(int type, int status) {
+        int level = status == STATUS_LOWERED ? type : type + 1;
+        showBadge(level);
+        showLabel(level, status);
+    }
+
+    /**
+     * A level outside 1..3 brings back the badge image of the layout.
+     */
+    private void showBadge(int level) {
+        switch (level) {
+            case 1:
+                ivMarkVip.setImageDrawable(getResources().getDrawable(R.drawable.mark_vip1));
+                break;
+            case 2:
+                ivMarkVip.setImageDrawable(getResources().getDrawable(R.drawable.mark_vip2));
+                break;
+            case 3:
+                ivMarkVip.setImageDrawable(getResources().getDrawable(R.drawable.mark_vip3));
+                break;
+            default:
+                ivMarkVip.setImageDrawable(layoutBadge);
+                break;
+        }
+    }
+
+    /**
+     * Shows the waiting text in red or the approved text in blue. A lowered level counts as
+     * approved only while it is above zero; everything else gets the label of the layout.
+     */
+    private void showLabel(int level, int status) {
+        if (status == STATUS_WAITING) {
+            tvMarkVip.setText(R.string.text_approve_state_wait);
+            tvMarkVip.setTextColor(getResources().getColor(R.color.customer_red));
+        } else if (status == STATUS_APPROVED || (status == STATUS_LOWERED && level > 0)) {
+            tvMarkVip.setText(R.string.text_approve_state_yes);
+            tvMarkVip.setTextColor(getResources().getColor(R.color.customer_blue));
+        } else {
+            tvMarkVip.setText(layoutLabel);
+            tvMarkVip.setTextColor(layoutLabelColors);
+        }
     }
 
 
@@ -297,6 +362,10 @@
                 IntentUtil.intent(getActivity(), ActivitiesListActivity.class);
                 break;
             case R.id.tv_pers_certific://个人认证
+                // A reply still under way predates the visit, so it is dropped and the state is
+                // asked for again on return.
+                certificationRequestId++;
+                recheckOnResume = true;
                 IntentUtil.intent(getActivity(), MyApproveActivity.class);
                 break;
             case R.id.tv_renew_book://更新通讯录
@@ -380,5 +449,12 @@
         // Matches the registration in initView, so the bus drops its reference to this fragment
         // once the view is gone.
         EventBus.getDefault().unregister(this);
+        // Replies still under way belong to the old view. A new view takes its own layout look and
+        // sends its own request.
+        certificationRequestId++;
+        recheckOnResume = false;
+        layoutLabel = null;
+        layoutLabelColors = null;
+        layoutBadge = null;
     }
 }
